Tapping a button in the row can hide it or take it out of the layout, but the screen forgets this as soon as Android recreates it, for example on rotation: every button returns to how the layout declares it. While the screen stays up, the opposite problem holds, because a button that is gone has nothing left to tap and cannot be brought back. The row should look the same after recreation, including whether a missing button still keeps its space, and users should be able to show all four buttons again without leaving the screen.

The class comment sums up what the screen does: four buttons, each with its own listener, where one listener hides its button but keeps the space, one removes it from the layout and two keep it shown. The only result of a tap is therefore the visibility of a view, and nothing in the activity remembers that result. The four bind methods look a button up by id, attach a listener and drop the reference, so once onCreate has finished the activity holds no record of its own row.

That matters because Android does not preserve visibility for me. The default saving of the view hierarchy covers things like entered text and scroll position, but a plain view's visibility is not part of it. When the activity is recreated, the layout is inflated again and each button starts with whatever the layout declares. A user who has cleared a button away and then turns the device sees it return, although nobody asked for that.

The second half of the need follows from the first. Today a rotation happens to work as an accidental undo. If I only make the visibility stick, that undo disappears, and a button that is invisible or gone cannot receive a tap to reverse itself. Keeping the state and offering a deliberate way back belong together, so I want both in one step rather than leaving the screen more stuck than it is now.

For both jobs the activity needs to know which views make up the row. I could write a constant array of the four ids, but then each button would be named in two places, its bind method and the array, and a fifth button could easily reach one and miss the other. Instead I let binding itself register the button. A small bindButton helper finds the view, sets the listener and adds the view to rowButtons, and the four existing bind methods go through it with the same ids and the same listener classes as before.

I leave the listeners alone. Having each one report its result to the activity would also work, but it would spread the knowledge over four more classes and require them to hold a reference back. Reading getVisibility from the views at the moment of saving gives the true state however it came about, and it keeps the whole feature in the activity that owns the row.

The state goes into the instance bundle as an int array, one entry per registered button. Storing the raw visibility and not a boolean is important here, since the row distinguishes between an invisible button that still takes up space and a gone button that does not. A hidden flag would merge the two, and the row would come back with a different arrangement from the one the user left.

The order of the array is the order of binding, and onCreate binds first, second, fourth, then third. That looks odd, but it is harmless because saving and restoring walk the same list, filled by the same calls in every new instance. Suppose the first button has been set to INVISIBLE, which is 4, and the second to GONE, which is 8. At present a recreation gives the layout's values, so if the layout declares everything visible, the row is back to 0, 0, 0, 0. With the new code the bundle carries 4, 8, 0, 0, and the recreated row shows exactly that: a gap where the first button was, and no slot at all for the second.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no special case, and it runs after onCreate, when all four buttons are already registered. The call to super comes first, so the row's visibilities are applied on top of whatever the hierarchy restores. If a bundle arrives without the array, the layout's own values simply stay in place.

For the way back I use the options menu. A dedicated reset button would need a change to the layout and would itself sit among the buttons it is meant to rescue, while a long press on a remaining button is hard to discover. The menu has a single item, labelled "Show all buttons", which sets every registered button to VISIBLE. Starting from 4, 8, 0, 0 it yields 0, 0, 0, 0, and choosing it when everything is already shown does nothing noticeable. The listeners stay attached throughout, so a button that has been brought back can be tapped away again.

Two things outside this class still have to be checked. The activity's theme needs an action bar, or the device a menu key, for the menu to be reachable; with a stock theme that is probably the case. The layout probably declares all four buttons visible too. If one of them were deliberately hidden there, the menu item would reveal it, which I would accept given what its label promises.

Leaving the screen with the back button and opening it afresh still starts from the layout, because instance state belongs to one activity record and is not meant as a lasting preference. I think that is the right lifetime for a row of buttons: it survives the system rebuilding the screen, not the user closing it. Writing to shared preferences would go further than the need and would turn a casual tap into a permanent setting. The class comment also gets a sentence on this behaviour, since it is where a reader learns what the screen does.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and assert each exact value, not merely that the button is not visible, because confusing the two is the likeliest regression. It should then select the menu item and expect all four to be VISIBLE, recreate once more, and expect them to remain so. A last case should start without saved state and confirm that the buttons match the layout.

@@ -3,24 +3,47 @@
  * its button while keeping its space, one removes it from the layout and two keep it shown.
  * onCreate fills a local settings object with fixed strings, sets the layout, shows one fixed
  * toast through a chain of relays and then binds the buttons.
+ * The visibility of each button is kept when the activity is recreated, and an options menu item
+ * shows all four again.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonRowActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * The row's buttons in the order they are bound, which is also the order of the saved
+     * visibilities.
+     */
+    private final List<View> rowButtons = new ArrayList<>();
 
     /**
      * Holds an AccountProfile and stays null until initStatusTracker runs.
      */
     private AccountProfile statusTracker;
 
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        rowButtons.add(button);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.oqpcp).setOnClickListener(new ButtonRowActivityFirstOnClickListener());
+        bindButton(R.id.oqpcp, new ButtonRowActivityFirstOnClickListener());
     }
 
     private void relayShortToast() {
@@ -28,7 +51,7 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.ggj).setOnClickListener(new ButtonRowActivitySecondOnClickListener());
+        bindButton(R.id.ggj, new ButtonRowActivitySecondOnClickListener());
     }
 
     /**
@@ -39,7 +62,7 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.aa).setOnClickListener(new ButtonRowActivityThirdOnClickListener());
+        bindButton(R.id.aa, new ButtonRowActivityThirdOnClickListener());
     }
 
     private void relayShortText() {
@@ -47,7 +70,7 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.zfmyat).setOnClickListener(new ButtonRowActivityFourthOnClickListener());
+        bindButton(R.id.zfmyat, new ButtonRowActivityFourthOnClickListener());
     }
 
     private void relayDirectChain() {
@@ -107,4 +130,48 @@
         bindFourthButton();
         bindThirdButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is stored because INVISIBLE keeps a button's space and GONE does not.
+        int[] visibilities = new int[rowButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = rowButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // A bundle without the array leaves the layout's own visibilities in place.
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                rowButtons.get(i).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAllButtons() {
+        for (View button : rowButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
